Every test reports exactly one location fix, taken at the Champ de Mars, and then checks the screen. Nothing covers what happens when the user moves and a later fix arrives. A screen that fills its texts only on the first update would pass today, and so would one that leaves the old route on the map. I want a case where a second fix arrives at a different place. It should check that the coordinates, current address, distance, route start, camera and address dialog follow the new position, and that the destination stays the same.

The test class builds the screen in one way only. `start` registers a fix at LAT/LON through `LocationHost.giveFix`, builds the activity, idles, simulates that one fix on the `LocationManager` and idles again. Every later assertion reads the state left by that single `onLocationChanged`. The `km` helper always measures from LAT/LON, and the field comment says plainly that LAT/LON is the current position in every test.

This means the tests never exercise how the screen handles location updates over time. A navigation screen gets many fixes, not one. Two kinds of bug would slip through. The first is a screen that fills in its texts once, for example behind a "first fix" flag, and then ignores later updates. The second is a screen that adds a new polyline on every update without clearing the old one, so the map fills up with routes from every past position.

I want one new case. It starts the screen as usual, moves the user to a second place and checks everything that depends on the current position. To do that cleanly I need three small supports. First, a known address for the second position, so `currentAddressText` has a definite value to compare. I add a `LocationHost.answer` for 48.8606, 2.3376 as "Louvre, Paris" in `host`, next to the other answers, and extend the comment there to say what it is for.

Second, I need a way to report a later fix to a screen that is already running. `start` does this inline for the first fix. I could copy those four lines into the test, but a private `moveTo(activity, lat, lon)` helper reads better and mirrors `start`. It calls `LocationHost.giveFix` for the new coordinates and simulates the returned `Location` on the activity's `LocationManager`. Then it idles the main looper so the geocoding and map drawing finish. Using `giveFix` again, and not building a bare `Location`, keeps the host's idea of the current fix in step with what the screen receives.

Third, `km` has to measure from a point other than LAT/LON. I add a four-argument overload taking the origin first. The existing two-argument form now delegates to it with LAT, LON. The current callers keep exactly the same text, because `Location.distanceBetween` gets the same arguments as before. The new test calls the four-argument form with the Louvre as origin and London as destination. So for the first test, `km(51.5072, 0.1276)` still measures Champ de Mars to London. In the new test the expected distance is `km(48.8606, 2.3376, 51.5072, 0.1276)`, which is a different float quotient. A screen that kept the first distance text would therefore fail.

The new test checks the following. `latitudeText` and `longitudeText` equal `String.valueOf(48.8606)` and `String.valueOf(2.3376)`, in the same form the first test uses for LAT and LON. `currentAddressText` reads "Louvre, Paris". `destinationAddressText` still reads "London", because moving must not change the destination. `distanceText` matches the recomputed value.

On the map, I avoid assuming polyline indices, since I do not know whether the screen clears and redraws or updates in place. Instead I assert that the last polyline starts at the Louvre and ends at London. I also assert that no polyline still starts at the old LAT/LON, which pins down the "no stale route" behaviour. The last marker must sit on London, and the camera target must be the new position, as the first test already requires for the initial fix.

Finally, I click `currentCard` and check that the dialog shows the new address. The dialog text comes from the current address, so it has to follow the move as well. This reuses the `ShadowDialog.getLatestDialog` pattern from the dialog test.

A few edge cases need care. The second coordinates are plain doubles, so `LatLng` equality works without the float widening that `savedDestinationIsUsed` needs. No destination is saved in this test, so London is the default as in the first test. The Robolectric environment is reset between tests, so earlier tests leave no preferences behind.

Two comments become inaccurate and need updating. The field comment on LAT/LON no longer holds for every test, so I reword it to say LAT/LON is the first fix and the default origin. The header comment describes the helpers, so I add a sentence about `moveTo` and mention that `km` can take another origin. No existing assertion changes and none is loosened.

@@ -4,7 +4,8 @@
  * activity. It idles so the map and the location request come up, then simulates the fix on the
  * LocationManager and idles again so the screen fills in its texts, route and marker. km
  * recomputes the expected distance text as the screen must format it, and mapOf obtains the
- * GoogleMap through getMapAsync.
+ * GoogleMap through getMapAsync. moveTo reports a later fix to the running screen in the same way,
+ * and km can also measure from such a new origin.
  */
 package com.norranix.compass;
 
@@ -42,15 +43,18 @@
 @Config(shadows = LocationHost.class)
 public class LocationActivityTest {
     /**
-     * LAT/LON is the current position in every test and the origin of each distance.
+     * LAT/LON is the first fix in every test and the origin of each distance, unless a test moves
+     * the user on with moveTo.
      */
     private static final double LAT = 48.8584, LON = 2.2945;
 
     @Before
     public void host() {
         // Each answer ties coordinates to an address. London is the destination used when none is
-        // saved, and New York is the saved one in savedDestinationIsUsed.
+        // saved, and New York is the saved one in savedDestinationIsUsed. The Louvre is where
+        // aLaterFixUpdatesTextsAndRouteButKeepsTheDestination moves the user to.
         LocationHost.answer(LAT, LON, "Champ de Mars, Paris");
+        LocationHost.answer(48.8606, 2.3376, "Louvre, Paris");
         LocationHost.answer(51.5072, 0.1276, "London");
         LocationHost.answer(40.776676, -73.971321, "Central Park West, New York");
     }
@@ -66,6 +70,14 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Reports a later fix at lat/lon to the running screen and lets it redraw. */
+    private static void moveTo(LocationActivity activity, double lat, double lon) {
+        Location fix = LocationHost.giveFix(lat, lon);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GoogleMap mapOf(LocationActivity activity) {
@@ -80,8 +92,12 @@
     }
 
     private static String km(double lat, double lon) {
+        return km(LAT, LON, lat, lon);
+    }
+
+    private static String km(double fromLat, double fromLon, double lat, double lon) {
         float[] metres = new float[1];
-        Location.distanceBetween(LAT, LON, lat, lon, metres);
+        Location.distanceBetween(fromLat, fromLon, lat, lon, metres);
         // Locale.US keeps '.' as the decimal separator. %s prints the float quotient as
         // Float.toString would, so the screen's text must match that form exactly.
         return String.format(Locale.US, "%s KM", metres[0] / 1000);
@@ -108,6 +124,33 @@
     }
 
     @Test
+    public void aLaterFixUpdatesTextsAndRouteButKeepsTheDestination() {
+        LocationActivity activity = start();
+        moveTo(activity, 48.8606, 2.3376);
+        assertEquals(String.valueOf(48.8606), activity.binding.latitudeText.getText().toString());
+        assertEquals(String.valueOf(2.3376), activity.binding.longitudeText.getText().toString());
+        assertEquals("Louvre, Paris", activity.binding.currentAddressText.getText().toString());
+        // Moving does not change where the user is heading.
+        assertEquals("London", activity.binding.destinationAddressText.getText().toString());
+        assertEquals(km(48.8606, 2.3376, 51.5072, 0.1276), activity.binding.distanceText.getText().toString());
+
+        GoogleMap map = mapOf(activity);
+        LatLng louvre = new LatLng(48.8606, 2.3376);
+        LatLng london = new LatLng(51.5072, 0.1276);
+        // The newest route runs from the new fix, and no route from the first fix is left behind.
+        assertEquals(louvre, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(0));
+        assertEquals(london, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(1));
+        assertFalse(map.getPolylines().stream().anyMatch(line -> line.getPoints().get(0).equals(new LatLng(LAT, LON))));
+        assertEquals(london, map.getMarkers().get(map.getMarkers().size() - 1).getPosition());
+        assertEquals(louvre, map.getCameraPosition().target);
+
+        // The current address dialog follows the move as well.
+        activity.binding.currentCard.performClick();
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertEquals("Louvre, Paris", ((TextView) current.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
     public void savedDestinationIsUsed() {
         // The destination is stored as floats under "DATA", so the expected distance and marker
         // use the same float-widened values.
